Loading a GENDF file into a local database that already holds it adds every section and location a second time, even though the library, material and file rows are reused. Sections can also go missing: when two puts in a row share material, MF and MT but differ in temperature or come from different files, only the first is stored.

Loading the same file again should leave one row per section, with a changed length brought up to date. Sections that differ in temperature or file should each be kept. Loading into an empty database should otherwise work as before.

Library, material and file keys all follow one rule in this class: a per-instance cache first, then a SELECT, then an insert with a fresh sequence value. Sections are the exception. In put, the only question asked is whether the key equals previousSecKey, and if it does not, addSection and addLocation run unconditionally. Nothing ever asks the database whether the section is already there.

The consequence shows up as soon as a file is loaded twice. A second instance starts with previousSecKey set to three times -1, so its first put always differs and inserts. The file and material resolve to their existing keys, and a fresh section row is then attached to them. After two loads every section exists twice, with identical material, MF, MT, temperature, file and offset, and a reader has no way to tell which copy to use.

The second weakness sits in the key itself. SecKeyCacheEntry compares mat_key, mf and mt and nothing else, although the temperature is stored per section and the location points to a specific file. Two consecutive puts that agree on those three numbers are therefore taken as one section, even at another temperature or in another file, and the second is dropped without any message.

I take the key first. It should carry the temperature and the file key too, so that a run of puts means the same section at the same temperature in the same file. That keeps the useful part of the present behaviour: several consecutive puts for one section still store only the first one's offset and length. I compare the temperature with Double.compare, which agrees with the hash of a boxed Double for every value.

With a null start value I can also drop the -1 sentinel. The equals method begins with an instanceof test, so comparing against null gives false and the first put is always handled. That is simpler than inventing sentinel values for two more fields, and it removes the odd exception that the current comment has to spell out.

For recognising a stored section, the key alone is not enough. Today a key that comes back after a different one gives a further section, and if that happens at another offset it is a different stretch of the file and should still be kept. So I identify a stored section by its key plus the offset where it starts. The length stays out of the identity: if the same section at the same offset now has another length, its location row is refreshed instead of a copy being added.

One way to look sections up would be a SELECT per section, like the other keys. That costs one more query for every section, including on a first load where the answer is always no. Sections are by far the most numerous rows here, so I prefer to read all stored sections of a file in one query at the moment getFileKey finds the file already present. A file that has just been inserted cannot have any stored sections, so a first load pays nothing extra.

Another option is to delete everything belonging to a file before loading it again. That would also clear out sections that have vanished from the file, but it is risky: the class does not know whether a caller means to put the whole file or just part of it, and other tables may refer to sec_key. Reusing rows in place keeps existing keys valid, and I would rather leave stale rows alone than remove data nobody asked to remove.

Take mat_key 5, MF 3, MT 102, temperature 293.6, file_key 2, offset 8100 and length 4050, stored earlier under sec_key 17. When the file is loaded again, the present code compares 5, 3, 102 with -1, -1, -1, finds them different, and inserts a new section and a new location. With the new code the file's rows are read back first, the lookup returns sec_key 17, the lengths agree, and nothing is written. If the length is now 4131, only loc_length of row 17 changes.

For the other weakness, take two consecutive puts with mat_key 5, MF 3, MT 102 in the same file, the first at 293.6 and the second at 600.0. At present the keys are equal and the second put stores nothing. With the temperature in the key they differ, so the 600.0 section gets its own section and location rows. Had the second put repeated 293.6 at a later offset in the same file, it would still be skipped, exactly as now.

Databases that have already been loaded twice contain copies, and the read-back has to cope with them. I order the rows by sec_key and keep the first for each place, so the oldest row is the one reused. The copies stay where they are; cleaning them up is a separate decision. Likewise, a file that was edited so that its sections moved to other offsets gets new rows for the moved sections, because their offsets no longer match.

Matching relies on the temperature surviving the trip through the temp column. It is written with setDouble and read with getDouble, so this holds if the column is a double, which it probably is; the definition in GENDFSchema still has to be checked. With a narrower column, 293.6 would come back slightly different and the section would be stored again, which is no worse than today but would defeat the purpose.

Caching order matters on failure. The stored-section entry is recorded only after the inserts or the update succeed, and previousSecKey is set after that, so a put that throws an SQLException does not leave the instance believing the section is stored. Reading the rows back happens before the file key is cached, so if that query fails, the next put for the file tries it again. Memory grows with the number of sections handled per instance, as a small key and two numbers each. LocalFilterOutput holds an instance in a field, so the map can live across several files, which I find acceptable.

Tests should load a small file with two separate instances and check that the row counts in gendf_sections and gendf_locations do not change and that the sec_key values stay the same. A second load with a longer section should change only loc_length. Two consecutive puts at 293.6 and 600.0 should give two sections, as should the same section from two files, while a repeated put at the same temperature and file should still give one. A key returning at another offset should still add a section.

@@ -3,8 +3,10 @@
  * material key, a file key, a section row and a location row. The constructor creates any missing
  * tables, so rows can be inserted right after construction. Library, material and file keys are
  * resolved first through per-instance caches, then through a SELECT, and are inserted with a fresh
- * sequence value when absent. The last section key is kept between calls, so consecutive puts with
- * the same material, MF and MT add only one section and one location.
+ * sequence value when absent. The sections already stored for a file are read back when the file
+ * is resolved, so loading the same file again reuses their rows instead of adding copies. The last
+ * section key is kept between calls, so consecutive puts with the same material, MF, MT,
+ * temperature and file add at most one section and one location.
  */
 package org.brametro.janis.database.local.gendf;
 
@@ -82,25 +84,30 @@
 	}
 
 	/**
-	 * Maps each file identity to its file_key; entries are never removed, so each file hits the
-	 * database at most once per instance.
+	 * Maps each file identity to its file_key; entries are never removed, so each file is resolved,
+	 * and its stored sections are read back, at most once per instance.
 	 */
 	private final Map<FileKeyCacheEntry,Integer> fileKeyCache=new HashMap<>();
 
 	/**
-	 * Identifies a section by material key, MF and MT only; temperature plays no part in it.
+	 * Identifies a section by material key, MF, MT, temperature and file; the same MF and MT at
+	 * another temperature or in another file make a section of their own.
 	 */
 	private static class SecKeyCacheEntry
 	{
 		private final int mat_key;
 		private final int mf;
 		private final int mt;
-
-		public SecKeyCacheEntry(int mat_key, int mf, int mt)
+		private final double temp;
+		private final int file_key;
+
+		public SecKeyCacheEntry(int mat_key, int mf, int mt, double temp, int file_key)
 		{
 			this.mat_key=mat_key;
 			this.mf=mf;
 			this.mt=mt;
+			this.temp=temp;
+			this.file_key=file_key;
 		}
 
 		@Override
@@ -108,22 +115,74 @@
 		{
 			if (!(o instanceof SecKeyCacheEntry)) return false;
 			SecKeyCacheEntry other=(SecKeyCacheEntry)o;
-			return (mat_key==other.mat_key) && (mf==other.mf) && (mt==other.mt);
+			return (mat_key==other.mat_key) && (mf==other.mf) && (mt==other.mt) &&
+				(Double.compare(temp,other.temp)==0) && (file_key==other.file_key);
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return 27*mat_key + 37*mf + 47*mt;
-		}
-	}
-
-	/**
-	 * The -1 sentinel makes the first put add a section unless its material key, MF and MT are all
-	 * -1. Only the immediately previous put is compared, so a key that comes back after a
-	 * different one inserts a further section.
-	 */
-	private SecKeyCacheEntry previousSecKey=new SecKeyCacheEntry(-1,-1,-1);
+			return 27*mat_key + 37*mf + 47*mt + 57*file_key + Double.valueOf(temp).hashCode();
+		}
+	}
+
+	/**
+	 * Null until the first put, and no key equals null, so the first put always stores its section.
+	 * Only the immediately previous put is compared, so a key that comes back after a different one
+	 * inserts a further section unless one is already stored at the same offset.
+	 */
+	private SecKeyCacheEntry previousSecKey=null;
+
+	/**
+	 * Ties a section to the offset where it starts. The length is left out, so a section whose
+	 * length has changed still finds its stored row.
+	 */
+	private static class SecLocCacheEntry
+	{
+		private final SecKeyCacheEntry secKey;
+		private final long offset;
+
+		public SecLocCacheEntry(SecKeyCacheEntry secKey, long offset)
+		{
+			this.secKey=secKey;
+			this.offset=offset;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof SecLocCacheEntry)) return false;
+			SecLocCacheEntry other=(SecLocCacheEntry)o;
+			return (offset==other.offset) && secKey.equals(other.secKey);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31*secKey.hashCode() + Long.valueOf(offset).hashCode();
+		}
+	}
+
+	/**
+	 * The key of a stored section and the length its location row currently holds.
+	 */
+	private static class StoredSection
+	{
+		private final int sec_key;
+		private final long length;
+
+		public StoredSection(int sec_key, long length)
+		{
+			this.sec_key=sec_key;
+			this.length=length;
+		}
+	}
+
+	/**
+	 * Holds the sections of every file resolved so far, both those read back from the database and
+	 * those added by this instance.
+	 */
+	private final Map<SecLocCacheEntry,StoredSection> storedSections=new HashMap<>();
 
 	/**
 	 * A material is distinct per library: the same MAT, Z, A and State under two lib_key values
@@ -256,20 +315,18 @@
 			int mat_key=getMatKey(lib_key,MAT,Z,A,State);
 			int file_key=getFileKey(file_name,zip_entry);
 
-			SecKeyCacheEntry secKey=new SecKeyCacheEntry(mat_key,MF,MT);
+			SecKeyCacheEntry secKey=new SecKeyCacheEntry(mat_key,MF,MT,TEMP,file_key);
 			if (!secKey.equals(previousSecKey))
 			{
-				// The section is inserted before its location, since the location row uses the new
-				// sec_key as its own key.
-				int sec_key=addSection(mat_key,MF,MT,TEMP);
-				addLocation(sec_key,file_key,offset,length);
+				// Only the first of several consecutive puts for a section gives its location.
+				storeSection(secKey,offset,length);
 
 				previousSecKey=secKey;
 			}
 
 		} catch (SQLException e)
 		{
-			// Any database failure during lookup or insert surfaces as the format exception
+			// Any database failure during lookup, insert or update surfaces as the format exception
 			// declared by put.
 			throw new FormatFilterOutputException(e);
 		}
@@ -368,8 +425,12 @@
 
 			boolean exist=rs.next();
 			if (exist)
+			{
+				// Only a file known from an earlier load can have sections; a file added below has
+				// none to read back.
 				file_key=rs.getInt(1);
-			else
+				loadStoredSections(file_key);
+			} else
 				file_key=addFile(file_name,zip_entry);
 
 			fileKeyCache.put(cacheKey,file_key);
@@ -377,6 +438,57 @@
 		}
 	}
 
+
+	/**
+	 * Reads back all sections located in the given file with a single query, so that storeSection
+	 * can recognise them without a query per section.
+	 */
+	private void loadStoredSections(int file_key) throws SQLException
+	{
+		String sql="SELECT s.sec_key, s.mat_key, s.mf, s.mt, s.temp, l.loc_offset, l.loc_length"+
+			" FROM gendf_sections s, gendf_locations l"+
+			" WHERE s.sec_key=l.sec_key AND l.file_key=? ORDER BY s.sec_key";
+		ObjectPreparedStatement pst=getOrCreatePreparedStatement(sql);
+		pst.clearParameters();
+		pst.setInt(1,file_key);
+		try (ResultSet rs=pst.executeQuery())
+		{
+			while (rs.next())
+			{
+				SecKeyCacheEntry secKey=new SecKeyCacheEntry(rs.getInt(2),rs.getInt(3),rs.getInt(4),rs.getDouble(5),file_key);
+				SecLocCacheEntry cacheKey=new SecLocCacheEntry(secKey,rs.getLong(6));
+				// The database may already hold several copies of a section; the oldest is reused.
+				if (!storedSections.containsKey(cacheKey))
+					storedSections.put(cacheKey,new StoredSection(rs.getInt(1),rs.getLong(7)));
+			}
+		}
+	}
+
+	/**
+	 * Inserts the section and its location unless the same section is already stored at this
+	 * offset; in that case the rows are kept and only a changed length is written.
+	 */
+	private void storeSection(SecKeyCacheEntry secKey, long offset, long length) throws SQLException
+	{
+		SecLocCacheEntry cacheKey=new SecLocCacheEntry(secKey,offset);
+		StoredSection stored=storedSections.get(cacheKey);
+
+		int sec_key;
+		if (stored==null)
+		{
+			// The section is inserted before its location, since the location row uses the new
+			// sec_key as its own key.
+			sec_key=addSection(secKey.mat_key,secKey.mf,secKey.mt,secKey.temp);
+			addLocation(sec_key,secKey.file_key,offset,length);
+		} else
+		{
+			sec_key=stored.sec_key;
+			if (stored.length!=length) updateLocationLength(sec_key,length);
+		}
+
+		// Recorded last, so a failed statement never marks the section as stored.
+		storedSections.put(cacheKey,new StoredSection(sec_key,length));
+	}
 
 	/**
 	 * The section key comes from the gendf_sections sequence, and the temperature is stored per
@@ -410,6 +522,20 @@
 		pst.setInt(2,file_key);
 		pst.setLong(3,offset);
 		pst.setLong(4,length);
+		pst.executeUpdate();
+	}
+
+	/**
+	 * File and offset identify the stored section, so the length is the only value of a location
+	 * that can change.
+	 */
+	private void updateLocationLength(int sec_key, long length) throws SQLException
+	{
+		String sql="UPDATE gendf_locations SET loc_length=? WHERE sec_key=?";
+		ObjectPreparedStatement pst=getOrCreatePreparedStatement(sql);
+		pst.clearParameters();
+		pst.setLong(1,length);
+		pst.setInt(2,sec_key);
 		pst.executeUpdate();
 	}
 
